A campaign carries its start and end dates and a display title for each as four separate nullable strings, and nothing puts them together. Every screen that shows the campaign period has to pair titles with dates itself and decide what to do when one is missing, which easily ends in a title with no date behind it. Let a campaign supply ready display text for its start date, for its end date and for the whole period. A missing title should leave the bare date, and a missing date should leave nothing. Existing fields and parcelling must stay as they are.

CampaignDto declares startDateTitle, startDate, endDateTitle and endDate as independent String? properties that default to null. The class has no member that relates a title to its date, so the pairing exists only in the names. Any code that wants to show the period has to read all four values and repeat the same null checks. That rule depends only on this class's own data, so it belongs here.

The awkward case is a partly filled campaign. Take startDateTitle "Start", startDate "01.03.2020", endDateTitle "End" and endDate null. With the present class, a caller that writes the string template "$endDateTitle $endDate" gets "End null", and a caller that falls back to an empty string gets "End " with nothing after it. With the new functions, startDateLabel() returns "Start 01.03.2020", endDateLabel() returns null, and periodText() returns just "Start 01.03.2020". If endDate is "31.03.2020" instead, periodText() returns "Start 01.03.2020" and "End 31.03.2020" separated by a line break.

The rule is deliberately asymmetric. A date without a title is still useful, so labelOf returns the bare date. A title without a date tells the user nothing, so the result is null, and a view can be hidden on that basis. Blank strings count as missing, because a title or date of only spaces looks the same on screen as an absent one. Both parts are trimmed before they are joined, so "Start " and "01.03.2020" do not end up with two spaces between them. I use orEmpty().trim() followed by isEmpty(), which treats null, empty and blank values in one step.

I join title and date with a single space and add no colon. The titles are data, and a title may well arrive with its own punctuation, so "Start:" has to give "Start: 01.03.2020" and not a doubled colon. For the period the default separator is a line break, since each label is a complete phrase. A compact layout can pass something like " - " to periodText, and the separator appears only when both labels exist, because listOfNotNull drops the absent one first. I do not parse the dates or compare them with today: they are plain strings, and nothing in their declarations fixes a format.

I considered storing the combined text as another constructor property, but that is the wrong place for it. The header comment says that createFromParcel reads by position and that the argument order must match the write order, so a stored label would need a further parcel entry. It could also go stale, because all four source properties are var. CampaignsDto reads its campaigns by calling CampaignDto.CREATOR.createFromParcel on a shared parcel and adding each result to a list, so the number of values per campaign matters beyond this class. Computing the text on demand leaves the parcel sequence untouched and always reflects the current values.

I make them functions and not computed properties. A Kotlin property would produce a JavaBean getter, and a serializer that works from getters could then pick up the derived text as if it were a field. Whether this program uses such a serializer still has to be checked, but functions avoid the question. The helper and the two constants are private in the companion object, so the only additions to the public surface are the three functions. The generated equals, hashCode, copy and component functions depend on the constructor properties, which keep their names, order and defaults.

Tests should pin down the full case, a date with a null title, a title with a null date, and a blank title or date. For periodText they should cover both dates, only the start, only the end, neither (which must return null and not an empty string), and a custom separator. One more useful test changes endDate after construction and checks that the text follows. A parcel round trip should give back an equal campaign whose periodText() matches the one from before.

@@ -4,6 +4,8 @@
  * writeToParcel writes eight strings and two nullable parcelables in a fixed sequence.
  * createFromParcel reads them back by position into the constructor, so the constructor argument
  * order and the write order must stay aligned.
+ * startDateLabel, endDateLabel and periodText build display text from the dates and their titles.
+ * That text is computed on each call and is never written to the parcel.
  */
 package com.ralvetro.data.model.product
 
@@ -13,6 +15,7 @@
 
 data class CampaignDto(
         var campaignName: String? = null,
+        // Each title belongs to the date declared right after it; either of the two may be absent.
         var startDateTitle: String? = null,
         var startDate: String? = null,
         var endDateTitle: String? = null,
@@ -23,6 +26,29 @@
         var campaignId:String? = null,
         var urlPostfix: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the start date preceded by its title, or null when there is no start date.
+     */
+    fun startDateLabel(): String? {
+        return labelOf(startDateTitle, startDate)
+    }
+
+    /**
+     * Returns the end date preceded by its title, or null when there is no end date.
+     */
+    fun endDateLabel(): String? {
+        return labelOf(endDateTitle, endDate)
+    }
+
+    /**
+     * Returns the start and end labels joined by [separator]. An absent label is left out together
+     * with the separator, and the result is null when the campaign has neither date.
+     */
+    fun periodText(separator: String = PERIOD_SEPARATOR): String? {
+        val labels = listOfNotNull(startDateLabel(), endDateLabel())
+        return if (labels.isEmpty()) null else labels.joinToString(separator)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(campaignName)
@@ -44,6 +70,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CampaignDto> {
+        private const val TITLE_SEPARATOR = " "
+        private const val PERIOD_SEPARATOR = "\n"
+
+        // A date without a title is still worth showing, a title without a date is not.
+        private fun labelOf(title: String?, date: String?): String? {
+            val dateText = date.orEmpty().trim()
+            if (dateText.isEmpty()) {
+                return null
+            }
+            val titleText = title.orEmpty().trim()
+            return if (titleText.isEmpty()) dateText else titleText + TITLE_SEPARATOR + dateText
+        }
+
         override fun createFromParcel(parcel: Parcel): CampaignDto {
             return CampaignDto(
                     parcel.readString(),
